A freeze log carries separate freeze and unfreeze times, but nothing in the model says whether an unfreeze has happened. An unfreezeTime of 0 looks the same as a real value, so screens may format it as a date. Each screen that wants to know how long an invoice stayed frozen has to repeat the arithmetic. The model should answer both questions itself and handle unset or inconsistent times sensibly.

Right now the model holds freezeTime and unfreezeTime as plain longs. The comment on them says that a 0 in unfreezeTime is only the field default and that the class gives it no special meaning. As a result, "still frozen" and "unfrozen at time X" look identical to a caller except by inspecting the raw number. The unfreeze detail screen passes getUnfreezeTime straight into a date formatter. For a record that was never unfrozen, that probably yields an epoch date instead of an empty field. Any duration a screen wants also has to be computed by hand from two getters.

I want two small derived answers that live with the data they depend on. The first is isUnfrozen, which is true only when unfreezeTime is greater than 0. I treat negative values the same as 0, because a negative timestamp is no meaningful unfreeze moment. The second is getFrozenDuration(long now). It measures from freezeTime to unfreezeTime when an unfreeze is recorded, and otherwise to the supplied current time. I take "now" as a parameter rather than reading the system clock inside the model. That keeps the class a pure data holder and makes the result deterministic to test. The result is in the same unit as the stored times, which are probably milliseconds given how callers format them.

I also considered a helper that splits freezeTags into a list, since that field's comment notes that splitting happens elsewhere. However, the separator is not defined anywhere in this class, and guessing one would risk misparsing server data. The freeze and unfreeze timestamps are fully described by the fields themselves, so that is the safer place for a feature.

Edge cases are handled explicitly. If freezeTime is 0 or less, there is no start point, so the duration is 0 rather than a huge number measured from the epoch. If the end point lies before freezeTime, because of clock skew or bad data, the method clamps to 0 instead of returning a negative duration. Nothing about the existing fields, getters, setters or Serializable layout changes, so the callers keep working unchanged. The field comment that claims 0 has no special meaning becomes false and has to be rewritten to describe the new interpretation.

For example, take freezeTime 1000, unfreezeTime 0 and now 5000. Today a caller subtracting the two fields gets 0 minus 1000, which is -1000. With the new method, isUnfrozen is false and getFrozenDuration(5000) gives 4000. With unfreezeTime 3000, isUnfrozen is true and the duration is 2000 whatever "now" is. A test should pin down these two cases. It should also cover freezeTime 0, which gives 0, and an unfreezeTime of 500 against a freezeTime of 1000, which gives 0 and not -500.

@@ -10,8 +10,8 @@
 
 public class FreezeLog implements Serializable {
     /**
-     * freezeTime and unfreezeTime are separate longs. A 0 in unfreezeTime is just the field
-     * default, and this class gives it no special meaning.
+     * freezeTime and unfreezeTime are separate longs. An unfreezeTime of 0 (the field default)
+     * or less means no unfreeze has been recorded yet; see isUnfrozen().
      */
     private long freezeTime;
     private long unfreezeTime;
@@ -48,6 +48,27 @@
 
     public void setUnfreezeTime(long unfreezeTime) {
         this.unfreezeTime = unfreezeTime;
+    }
+
+    /**
+     * Whether an unfreeze has been recorded. An unfreezeTime of 0 or less is treated as
+     * "not unfrozen yet".
+     */
+    public boolean isUnfrozen() {
+        return unfreezeTime > 0;
+    }
+
+    /**
+     * How long the record has been (or was) frozen, in the same unit as the stored times.
+     * Uses unfreezeTime once set, otherwise the given current time. Returns 0 when no freeze
+     * time is set or when the end lies before freezeTime.
+     */
+    public long getFrozenDuration(long now) {
+        if (freezeTime <= 0) {
+            return 0;
+        }
+        long end = isUnfrozen() ? unfreezeTime : now;
+        return Math.max(0, end - freezeTime);
     }
 
     public String getOperatorName() {
